The interstitial's close button gets the wrong height whenever the width given to setClsBtn is not used. With position 1 or 2 and a width of 10 or less, the width falls back to the default while the height is still worked out from the ignored value. A width of 0 then gives a zero-height, unusable button, and small values give a flat strip. With any other position, a custom width keeps the default height, which stretches the button.

The height should always follow the width that is actually used. Position 1 stays square and position 2 keeps its 53/32 ratio. Any other position keeps the default button's proportions.

The close button's size for the interstitial comes from three overrides: getCloseButtomType, getCloseBtnWidth and getCloseBtnHeight. They read two fields that setClsBtn fills in. The width override accepts the caller's width only when it is above 10 and otherwise returns super.getCloseBtnWidth(). The height override branches on position. Position 1 returns mWidth, position 2 returns mWidth * 53 / 32, and anything else returns super.getCloseBtnHeight().

The weakness is that the two overrides look at different things. The width asks "is mWidth usable?" and the height never asks that. It reads the raw mWidth whether or not the width override threw it away. The comment on the height method even says that the height uses mWidth after the width has fallen back to the default, so the file admits the mismatch but treats it as acceptable.

With concrete calls it is clearly a bug. setClsBtn(1, 0) is the natural call from code that only wants the button inside the ad and leaves the size alone. Today it gives width = super.getCloseBtnWidth() and height = 0. The button is laid out with no height and cannot be tapped. On an interstitial whose overlay swallows every touch, that can leave the user without a working way to dismiss the ad. setClsBtn(2, 8) gives the default width and a height of 8 * 53 / 32 = 424 / 32 = 13, a thin sliver under a full-width default. setClsBtn(2, 40) is a kind of call that comes out right: 40 wide and 2120 / 32 = 66 high.

The opposite case is off too. setClsBtn(0, 60) keeps the default position, and the width override happily returns 60. The height override drops through to super.getCloseBtnHeight(), so the default height stays whatever it is while the width changes. Unless the default button happens to be exactly 60 wide, the result is stretched or squeezed sideways. The width and height come from different sources that know nothing of each other.

The fix I want is a single rule: the height is derived from the width that is actually used, never from the raw field. For positions 1 and 2 the height method calls getCloseBtnWidth() and applies the existing shape to that value, square for 1 and 53/32 for 2. A width that fell back to the default then gives a height that matches the default width. A custom width gives exactly what it gives today. For any other position there are two cases. Without a custom width, the default height is returned unchanged. With a custom width, the default height is scaled by the same ratio as the width, custom width over default width, rounded to the nearest pixel, so the default button keeps its proportions.

I considered making setClsBtn normalise its input instead, replacing a too-small width with the default when it is called. That would put the BaseView default into the field at configuration time. The default is probably derived from context or density inside BaseView, so freezing it early is worse than asking for it when the layout needs it. It would also change what the log line in setClsBtn reports, and that line currently echoes exactly what the caller passed. I therefore keep setClsBtn storing the raw values and make the reading side consistent.

Another option is to copy the "> 10" test into the height method. That works, but the two methods would then have to stay in step by hand. Instead I move the threshold into a named constant and a small private helper that says whether a custom width applies. getCloseBtnWidth uses the helper to choose its return value, and getCloseBtnHeight uses it to choose between the default height and the scaled one. The threshold itself stays 10, with "greater than" still the test, so a width of exactly 10 is still ignored as before. The helper is private, so nothing outside the class can come to depend on it.

Calling getCloseBtnWidth() from getCloseBtnHeight rather than reading the field again has a further advantage. If a subclass ever overrides the width, the height follows that override too. For the scaled default case I call super.getCloseBtnWidth() and super.getCloseBtnHeight() directly, because I want BaseView's own default pair and not this class's overrides. That pair is probably tied to the close button type from super.getCloseButtomType(), which is the type this class keeps for positions other than 1 and 2, so the ratio is taken from the shape actually drawn.

The scaling has an edge case. If BaseView ever reports a default width or height of zero or less, the ratio would divide by zero or turn the button inside out. In that case I return the default height untouched, which is what the method returns today for those positions, so nothing gets worse. The multiplication is done in float before rounding, so a default of, say, 30 by 30 scaled to a width of 45 gives 45, and an odd pair does not lose a whole pixel to integer truncation. Position 2 keeps its integer arithmetic so that every call that works today gives the same number afterwards.

For the caller-visible differences, setClsBtn(1, w) with w of 10 or less now gives a square button of the default width instead of a height of w. setClsBtn(2, w) with w of 10 or less gives a height of 53/32 of the default width instead of w * 53 / 32. setClsBtn(p, w) with p other than 1 or 2 and w above 10 gives a height in proportion to the default instead of the unchanged default height. Every other combination, including all calls with position 1 or 2 and a width above 10, and all calls that never touch setClsBtn, returns the same width and height as now.

Several comments have to change with the code. The class header says setClsBtn sets position and size with BaseView defaults as the fallback, and it should also state that the height follows the width in use. The Javadoc on setClsBtn only describes the position, so it needs a sentence on what the width means and when it is ignored. The comment in the height method that excuses using mWidth after a fallback becomes false and has to be replaced with the new rule. The comment on the width override names the limit of 10 and now points at the constant instead. I also document the two fields, since their raw values are no longer what the button uses directly.

Nothing else in the class is affected. The overlay, the two fit calculations for HTML and image ads, the failure handling and rotation do not read these fields. The close button is added through addCloseButton, which probably reads the three overrides, so the change reaches the layout without touching that call.

A unit test should pin down the table above. It should create an InsertView and check getCloseBtnWidth and getCloseBtnHeight after setClsBtn(1, 0), setClsBtn(1, 10), setClsBtn(2, 8), setClsBtn(2, 40), setClsBtn(0, 60) and with no call at all. The tests should assert that position 1 is always square, that position 2 with width 40 still gives 40 by 66, that no combination yields a height of zero while the default width is positive, and that the default position with a custom width keeps the default's width-to-height ratio within one pixel of rounding.

@@ -3,7 +3,9 @@
  * image ads are both scaled to fit within 80% of the screen width and height, keeping their aspect
  * ratio. Image-text and text-only ads are rejected as failures. After a failure it asks the next
  * platform at once, or retries after 30 s once adsLevel is past 10. setClsBtn sets where the close
- * button goes and how big it is, with BaseView defaults as the fallback.
+ * button goes and how wide it is, with BaseView defaults as the fallback. The close button's
+ * height always follows the width that is actually used, so a width that falls back to the
+ * default never leaves a flat or zero-height button.
  */
 package com.weltaria.api.view;
 
@@ -23,6 +25,10 @@
 
 public class InsertView extends BaseView {
 	private static final String ADAPTERTYPE = "itst";
+	// Widths of this value or less passed to setClsBtn are ignored in favour of the default.
+	private static final int MIN_CLS_WIDTH = 10;
+	// Raw values from setClsBtn; the close button size is always read through
+	// getCloseBtnWidth and getCloseBtnHeight, which decide whether mWidth applies.
 	private int mClsPosition = 0;
 	private int mWidth = 0;
 
@@ -159,6 +165,10 @@
     /**
      * Position 1 puts the close button inside the ad, 2 outside, and any other value keeps the
      * BaseView default.
+     * <p>
+     * The width is used only when it is greater than 10; otherwise the default width applies.
+     * The height is derived from the width in use: square for position 1, 53/32 of the width
+     * for position 2, and the default button's proportions for any other position.
      */
     public void setClsBtn(int position, int width) {
         mClsPosition = position;
@@ -166,6 +176,13 @@
         Logger.LogD(ADAPTERTYPE, "mClsPosition : " + mClsPosition + " mWidth : " + mWidth);
     }
 
+    /**
+     * Whether the width passed to setClsBtn is large enough to replace the default.
+     */
+    private boolean hasCustomClsWidth() {
+        return mWidth > MIN_CLS_WIDTH;
+    }
+
     @Override
     protected CloseButtomType getCloseButtomType() {
 
@@ -176,17 +193,33 @@
     @Override
     protected int getCloseBtnWidth() {
 
-        // Widths of 10 or less are ignored in favour of the default.
-        return mWidth > 10 ? mWidth : super.getCloseBtnWidth();
+        // Widths of MIN_CLS_WIDTH or less are ignored in favour of the default.
+        return hasCustomClsWidth() ? mWidth : super.getCloseBtnWidth();
     }
 
     @Override
     protected int getCloseBtnHeight() {
-        // Position 1 gives a square button; position 2 makes it 53/32 of the width in integer
-        // arithmetic, e.g. 40 → 2120/32 = 66. The height uses mWidth even when the width fell back
-        // to the default.
-        return mClsPosition == 1 ? mWidth : mClsPosition == 2 ? mWidth * 53 / 32 : super.getCloseBtnHeight();
-
+        // The height always follows the width actually used, including a width that fell back to
+        // the default. Position 1 gives a square button; position 2 makes it 53/32 of the width
+        // in integer arithmetic, e.g. 40 → 2120/32 = 66.
+        int width = getCloseBtnWidth();
+        if (mClsPosition == 1) {
+            return width;
+        }
+        if (mClsPosition == 2) {
+            return width * 53 / 32;
+        }
+        int defHeight = super.getCloseBtnHeight();
+        if (!hasCustomClsWidth()) {
+            return defHeight;
+        }
+        // Any other position keeps the default button's shape: a custom width scales the default
+        // height by the same ratio instead of stretching the button sideways.
+        int defWidth = super.getCloseBtnWidth();
+        if (defWidth <= 0 || defHeight <= 0) {
+            return defHeight;
+        }
+        return Math.round(defHeight * (float) width / defWidth);
     }
 
 }
